When more than one completed workout (a tdcomplex row with ldoing above 1) falls on the same day, the calendar marks that day but a tap always opens just one of them. The other workouts of that day cannot be reached from the calendar at all. Tapping a marked day should give access to every workout done on it. A day with a single workout should still open it directly, and unmarked days should still do nothing. The markers themselves should look exactly as they do now.

Today setCalendar runs one query over tdcomplex for rows with ldoing above 1. For each row it turns mdate into a CalendarDay, adds that day to a HashSet, and puts the row's _id into a HashMap keyed by the day. The inline comment already admits the consequence. Several rows on one day collapse to one set entry, and the map keeps only the _id of the last such row the cursor returns. The selection listener then looks the tapped date up in eventDecorator.mhash and hands that single id to ViewTrainDone. Any earlier workout from the same day is silently unreachable.

The cause is the data shape: one integer per day. The obvious idea is to widen the map that goes into EventDecorator to hold lists. That class lives elsewhere, though, and probably relies on mhash being a map of plain integers, so I keep the decorator's inputs exactly as they are. Days, markers and the daysID map it receives stay unchanged. This activity will keep its own per-day lists of ids, plus a matching list of labels to show the user. The listener will stop asking mhash for the id and read these lists instead. It still uses eventDecorator.dates to decide whether a day is marked.

When the user taps a marked day, the number of workouts decides what happens. With one workout, ViewTrainDone opens straight away, as now. With more than one, a simple list dialog from the appcompat support library appears, which this screen already depends on for AppCompatActivity. Choosing an entry opens that workout. Dismissing the dialog opens nothing, which matches the current behaviour for unmarked days. I considered opening the newest workout and adding navigation inside ViewTrainDone, but that would reach into another screen. A chooser keeps the fix inside the calendar.

The labels need to tell the entries apart. All I have at hand is the stored mdate string. If mdate carries only the date part, every entry for a day would read the same, so each label gets a running number in front: "1. " plus mdate, "2. " plus mdate, and so on. To make that numbering stable and meaningful, the query gains "order by _id". The entries then follow insertion order, which is probably also the order in which the workouts were done. This ordering also fixes which row daysID ends up keeping, namely the highest _id of the day. The decorator only needs the key set to draw the marks, so the markers are unaffected.

Take an example with two rows on one day, _id 14 and _id 17. Today the set holds that day once and daysID maps it to 17, assuming the usual rowid order. A tap opens 17, and 14 can never be opened. Afterwards the day's list is [14, 17] and the dialog shows two entries. Picking the first opens 14 and picking the second opens 17. For a day with a single row, _id 9, both the old and the new code open 9 directly, with no dialog.

The new lists are fields, filled in the same loop that already reads mdate and _id. That way the anonymous listener can reach them, and the values are copied before the cursor and database are closed, just like the existing collections. The listener also checks that the lists contain the date before indexing, so a marked day can never produce a lookup on a missing key. The chooser captures the id list as final and indexes it with the position the dialog reports. Labels and ids are appended together, so both lists line up.

Some comments need mending. The file header says the listener looks dates up through the decorator's dates and mhash, and that will no longer be true for mhash. The loop comment about put keeping the last _id has to say that every id is now kept. The comment over the listener must describe the direct-open versus chooser split. The comment about which columns are read stays correct.

A test should pin down three cases. A day with two qualifying rows shows two numbered entries in _id order, and each entry opens its own id. A day with one row opens it immediately without a dialog. A day without qualifying rows does nothing on tap. A further check is that the set of marked days is exactly what it was before.

@@ -2,19 +2,23 @@
  * Shows a month calendar with a mark on each day that has at least one tdcomplex row with ldoing
  * above 1, and opens ViewTrainDone for a marked day when it is tapped. setCalendar reads the rows
  * once during onCreate, copies their days and _id values into a set and a map, closes the
- * database, and hands both to an EventDecorator. The selection listener later looks dates up
- * through that decorator's dates and mhash. Opening and closing this screen use mirrored slide
+ * database, and hands both to an EventDecorator. It also keeps every _id of each marked day, so
+ * the selection listener checks the decorator's dates and then opens the only workout of the
+ * tapped day directly or lets the user choose among several. Opening and closing this screen use
+ * mirrored slide
  * animations.
  */
 package taltelin.myogafat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -46,6 +51,9 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
     @BindView(R.id.cvCalendar) MaterialCalendarView cvCalendar;
+    /* Every done workout of a marked day in _id order, and the text shown for each in the chooser */
+    private final HashMap<CalendarDay, ArrayList<Integer>> dayIds = new HashMap<>();
+    private final HashMap<CalendarDay, ArrayList<String>> dayLabels = new HashMap<>();
 
     /* Start activity */
     public static void Start(Activity activity){
@@ -78,16 +86,24 @@
         SQLiteDatabase db = pdbHelper.getReadableDatabase();
         // Only rows with ldoing above 1 are marked; of the selected columns, only mdate and _id
         // are read below.
-        String sql = "select _id, mdate, ldoing, actids, case when ctid is null then -1 else ctid end as ctid from tdcomplex where ldoing > 1";
+        String sql = "select _id, mdate, ldoing, actids, case when ctid is null then -1 else ctid end as ctid from tdcomplex where ldoing > 1 order by _id";
         Cursor cc = db.rawQuery(sql, null);
         if (cc!=null && cc.getCount()>0){
             cc.moveToFirst();
             while(!cc.isAfterLast()){
-                CalendarDay day = CalendarDay.from(Utils.getCalendar(cc.getString(cc.getColumnIndex("mdate"))));
-                // Several rows on one day collapse to a single set entry, and put keeps the _id of
-                // the last such row the cursor returns, so a tap opens that row.
+                String mdate = cc.getString(cc.getColumnIndex("mdate"));
+                int id = cc.getInt(cc.getColumnIndex("_id"));
+                CalendarDay day = CalendarDay.from(Utils.getCalendar(mdate));
+                // Several rows on one day collapse to a single marked day, but every _id of that
+                // day is kept in _id order so a tap can offer each of its workouts.
                 days.add(day);
-                daysID.put(day, cc.getInt(cc.getColumnIndex("_id")));
+                daysID.put(day, id);
+                if (!dayIds.containsKey(day)){
+                    dayIds.put(day, new ArrayList<Integer>());
+                    dayLabels.put(day, new ArrayList<String>());
+                }
+                dayIds.get(day).add(id);
+                dayLabels.get(day).add(dayIds.get(day).size() + ". " + mdate);
                 cc.moveToNext();
             }
         }
@@ -107,14 +123,34 @@
         cvCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // Unmarked dates are ignored; for a marked one the stored _id is passed to
-                // ViewTrainDone.
-                if (eventDecorator.dates.contains(date)){
-                    ViewTrainDone.Start(CalendarView.this, eventDecorator.mhash.get(date));
+                // Unmarked dates are ignored; a day with one workout opens it in ViewTrainDone,
+                // a day with several lets the user pick which one to open.
+                if (eventDecorator.dates.contains(date) && dayIds.containsKey(date)){
+                    ArrayList<Integer> ids = dayIds.get(date);
+                    if (ids.size() == 1){
+                        ViewTrainDone.Start(CalendarView.this, ids.get(0));
+                    } else {
+                        showWorkoutChooser(ids, dayLabels.get(date));
+                    }
                 }
 
             }
         });
+    }
+
+    /* Show chooser of workouts done on one day
+     * @param ArrayList<Integer> ids - _id of each workout
+     * @param ArrayList<String> labels - text shown for each workout */
+    private void showWorkoutChooser(final ArrayList<Integer> ids, ArrayList<String> labels){
+        new AlertDialog.Builder(CalendarView.this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ViewTrainDone.Start(CalendarView.this, ids.get(which));
+                    }
+                })
+                .show();
     }
 
     /* Finish function */
